On the standard player widget only the album art opens the app. The song title and artist sit right beside it and look just as tappable, but a tap on them does nothing. Tapping the title or the artist should open the main screen exactly as tapping the art does. That matters most on small widget sizes, where the art is a small target.

Every time the widget is refreshed, `bindControls` attaches click handlers to the `RemoteViews`. The previous, play/pause and next images get service intents for `MusicService`. `imgArt` gets a `PendingIntent.getActivity` that starts `MainActivity`. The text views `textTitle` and `textArtist` are filled in later by `updateMetadata`, but nothing gives them a click handler. Unless the layout wires one up itself, which is unlikely for a widget, tapping the song name is a dead spot. That is the gap: the part of the widget users most often aim at does nothing.

The fix belongs in `bindControls`, next to the existing art binding. I build the activity `PendingIntent` once and attach it to all three views. A second and third copy of the `getActivity` call would also work, because identical request code, intent and flags resolve to the same pending intent anyway. Sharing one instance says outright that the three views do the same thing, and it avoids three blocks that could drift apart. I keep request code 0, the plain `MainActivity` intent and the 0 flags exactly as they are, so the art behaves as before.

I considered binding the text views inside `updateMetadata`, since that is where they get their content. That would miss the case where no song is stored and the views are pushed without text. It would also miss play-state-only refreshes. `bindControls` runs on every path through `onUpdate`, including mode 2, where the same `RemoteViews` goes out through `partiallyUpdateAppWidget`. So binding there keeps the text clickable whichever refresh happened last. No other place needs to change. `onUpdate` already calls `bindControls` before any push, and the comment there about reapplying click bindings stays true.

Some edge cases. When no song is stored, the text views still get the handler, so tapping them opens the app, which is a sensible way to start playing something. The id constants `R.id.textTitle` and `R.id.textArtist` already exist, because `updateMetadata` sets text on them. The service controls keep their request codes `0xc`, `0xd` and `0xb`, so their pending intents are unaffected. A test in the existing Robolectric widget setup, which creates the widget from `widget_standard_player`, should trigger an update and then click `textTitle` and `textArtist` in the shadow view. It should assert that the next started activity is `MainActivity`, and keep checking that `imgArt` still does the same.

For an example: with a song playing, a tap on the title currently starts nothing, and a tap on the art starts `MainActivity`. After the change, a tap on the title, the artist or the art all start `MainActivity` through the same pending intent. After a state-only broadcast (mode 2), the partial update carries the three bindings as well, so the title stays tappable.

@@ -255,11 +255,16 @@
                         .setAction("com.evrirex.musicplayernew.ACTION_NEXT")
                         .setComponent(cn), 0));
 
-        // album art
-        // Starts the main activity
-
-        widget.setOnClickPendingIntent(R.id.imgArt, PendingIntent.getActivity(
+        // album art, title and artist
+        // Each starts the main activity through the same pending intent, so tapping the song
+        // text opens the app just like tapping the art
+
+        PendingIntent openApp = PendingIntent.getActivity(
                 context,
-                0, new Intent(context, MainActivity.class), 0));
+                0, new Intent(context, MainActivity.class), 0);
+
+        widget.setOnClickPendingIntent(R.id.imgArt, openApp);
+        widget.setOnClickPendingIntent(R.id.textTitle, openApp);
+        widget.setOnClickPendingIntent(R.id.textArtist, openApp);
     }
 }
